The banner wrapper handles auto-refresh in an inconsistent way. If the ad finishes loading before the banner is placed on screen, refreshing is switched off and nothing switches it back on when the banner is shown later, so the banner freezes. In the other direction, once a caller has deliberately stopped refreshing, the next successful load quietly turns it back on. Auto-refresh should run only while the banner is really on screen. It should pause and resume by itself when the banner leaves or returns to the window, and a caller's explicit stop should stay in force until the caller starts it again.

Today the wrapper keeps a single flag, `autoRefreshEnabled`, which starts as true. It tries to keep that flag in line with the SDK view. The only point where it reacts to the banner's placement is `onAdLoaded`. If `isVisible()` is false, which here only means `getParent()` returned null, it calls `stopAutoRefresh()`. Otherwise, if the flag is false, it calls `startAutoRefresh()`. The public `stopAutoRefresh()` and `startAutoRefresh()` forward to the SDK view and set the flag.

That gives two faults, and both come from the code itself. First, the wrapper only notices placement when a load completes. A banner manager normally creates the wrapper, calls `loadAd()`, and only later hands the view to `addContentView` or `addView` on some container. If the load callback arrives while the view still has no parent, refreshing is stopped and the flag goes to false. No further load comes, because refreshing is stopped, so `onAdLoaded` never runs again to notice that the view now has a parent. The banner shows its first creative indefinitely unless someone remembers to call `startAutoRefresh()` by hand.

Second, the single flag mixes two things: what the caller asked for and what the SDK is currently doing. Suppose a caller stops refreshing on purpose, with the view attached, and later triggers a manual `loadAd()`. In `onAdLoaded`, `isVisible()` is true and `autoRefreshEnabled` is false, so the wrapper calls `startAutoRefresh()` and overrides the caller. The code has no way to tell "paused because off screen" from "stopped because asked to".

A worked example shows the first fault. The wrapper is constructed, `loadAd()` is called, and the load succeeds before the view is added anywhere. Under the present lines, `isVisible()` returns false, `stopAutoRefresh()` runs, and `autoRefreshEnabled` becomes false. The view is then added to a container that is on screen. Nothing happens, and refreshing stays off. Under the new lines, the load also pauses refreshing. But adding the view to an attached container fires `onViewAttachedToWindow`, which sets `attachedToWindow` to true. Since the caller never asked to stop, `resumeAutoRefresh()` calls the SDK's `startAutoRefresh()` and the banner starts rotating.

For the second fault: the caller calls `stopAutoRefresh()` while the view is attached, then calls `loadAd()`. Today the load ends with `startAutoRefresh()` being called, so refreshing is back on. With the new lines, `stopAutoRefresh()` also clears `autoRefreshWanted`. The load callback sees an attached view, but `autoRefreshWanted` is false, so it does nothing and refreshing stays off.

The fix has two parts. I separate intent from state with a second boolean, `autoRefreshWanted`. Only the public `stopAutoRefresh()` and `startAutoRefresh()` change it. `autoRefreshEnabled` keeps meaning "what we last told the SDK". Then I make the wrapper follow the view's attachment directly. It registers a `View.OnAttachStateChangeListener` on the `MaxAdView` in the constructor. That listener pauses on detach and resumes on attach when the caller wants refreshing. The view is created inside the constructor, so the listener is registered before the view can possibly be attached, and no attach event is missed.

I considered relying only on `getParent()` and polling it from more places, for example checking in `addToLayout`. That covers only the one path that goes through this class. A banner manager usually adds the view to containers directly through `getView()`, bypassing the wrapper. The attach-state callback fires no matter who adds or removes the view, so it is the only hook that covers every path. I also considered `View.isAttachedToWindow()` to make `isVisible()` stricter. That call needs a newer API level than the attach listener does. A private `attachedToWindow` flag set from the callbacks gives the same information without that dependency, and it is always in step with the callbacks that drive the pausing.

`isVisible()` therefore requires both a parent and window attachment. This matters when a view is placed in a container that is not yet part of a window, such as a layout built during activity creation. The parent is non-null there, but nothing is on screen yet. The load callback now pauses in that case, and the attach callback resumes later when the window is attached. The `try`/`catch` around the check stays as it is.

To keep SDK calls balanced, I add two private helpers, `pauseAutoRefresh()` and `resumeAutoRefresh()`. Each calls the SDK only when `autoRefreshEnabled` says the state actually has to change, and then updates the flag. The load callback and the attach listener use only these helpers, so repeated attach/detach or load events do not pile up redundant start and stop calls on the SDK view.

The public `stopAutoRefresh()` keeps its present effect: it still calls the SDK's `stopAutoRefresh()` unconditionally and sets `autoRefreshEnabled` to false. In addition, it records that the caller no longer wants refreshing. The public `startAutoRefresh()` records that the caller wants refreshing. It then resumes only if the banner is visible; otherwise it pauses and leaves resuming to the attach callback. This is a deliberate, caller-visible difference. Starting refresh on a detached banner no longer makes the SDK refresh off screen; the request is kept and takes effect on attachment. Existing calls still compile and still get refreshing whenever the banner is actually shown, which is the case the banner manager relies on when it calls `startAutoRefresh()` after adding the view.

`recycle()` needs no change. It calls the public `stopAutoRefresh()`, which now also clears the caller's intent, and then removes the view from its parent. Removing the view fires the detach callback, which sets `attachedToWindow` to false and finds refreshing already paused. I keep the listener registered on purpose. If a recycled wrapper's view is added again and `startAutoRefresh()` is called, the attach flag is still accurate and refreshing comes back. The `onAdLoaded` comment also has to change, because the rule now depends on window attachment and on the caller's wish, not only on having a parent.

One edge case to keep in mind: the initial state is "enabled", which matches the SDK view's own default. So a detach that happens before any load still issues one real `stopAutoRefresh()` to the SDK. That is correct and harmless. Another: all callbacks arrive on the UI thread, so the plain boolean fields need no synchronisation.

A test should cover four cases. First, a load completing with no parent, followed by adding the view to an attached container, ends with refreshing started exactly once. Second, `stopAutoRefresh()` followed by a successful load on an attached view leaves refreshing stopped. Third, `startAutoRefresh()` on a detached view does not start the SDK until attachment, and then does. Fourth, detaching an attached, refreshing view pauses it and reattaching resumes it, without duplicate SDK calls across repeated cycles.

@@ -17,6 +17,9 @@
     private MaxAdViewAdListener     listener;
     private MaxAdRevenueListener    revenueListener;
     private boolean                 autoRefreshEnabled      = true;
+    private boolean                 autoRefreshWanted       = true;
+    private boolean                 attachedToWindow        = false;
+    private View.OnAttachStateChangeListener attachStateListener = null;
 
     public MaxAdViewWrapper(String adUnitId, Activity activity) {
         maxAdView = new MaxAdView(adUnitId, activity);
@@ -37,11 +40,12 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        // Only keep auto-refresh running while the view is attached to a parent
+                        // Only keep auto-refresh running while the view is attached to a window,
+                        // and only when the owner has not asked for it to be stopped
                         if (!MaxAdViewWrapper.this.isVisible()) {
-                            MaxAdViewWrapper.this.stopAutoRefresh();
-                        } else if (!MaxAdViewWrapper.this.autoRefreshEnabled) {
-                            MaxAdViewWrapper.this.startAutoRefresh();
+                            MaxAdViewWrapper.this.pauseAutoRefresh();
+                        } else if (MaxAdViewWrapper.this.autoRefreshWanted) {
+                            MaxAdViewWrapper.this.resumeAutoRefresh();
                         }
 
                         if (MaxAdViewWrapper.this.listener != null)
@@ -104,6 +108,26 @@
                                 ad);
                     }
                 });
+
+        // Follow the window attachment of the banner so refreshing pauses while it
+        // cannot be seen and resumes once it is shown again
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                MaxAdViewWrapper.this.attachedToWindow = true;
+
+                if (MaxAdViewWrapper.this.autoRefreshWanted)
+                    MaxAdViewWrapper.this.resumeAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MaxAdViewWrapper.this.attachedToWindow = false;
+                MaxAdViewWrapper.this.pauseAutoRefresh();
+            }
+        };
+
+        maxAdView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -123,7 +147,7 @@
 
         try {
             if (this.maxAdView != null)
-                visible = this.maxAdView.getParent() != null;
+                visible = this.maxAdView.getParent() != null && this.attachedToWindow;
         } catch (Exception e) {
             ;
         }
@@ -138,6 +162,8 @@
     }
 
     public void stopAutoRefresh() {
+        this.autoRefreshWanted = false;
+
         if (this.maxAdView != null) {
             this.maxAdView.stopAutoRefresh();
             this.autoRefreshEnabled = false;
@@ -145,9 +171,26 @@
     }
 
     public void startAutoRefresh() {
-        if (this.maxAdView != null) {
+        this.autoRefreshWanted = true;
+
+        // Refreshing only runs while the banner is on screen; otherwise it waits for attachment
+        if (this.isVisible())
+            this.resumeAutoRefresh();
+        else
+            this.pauseAutoRefresh();
+    }
+
+    private void resumeAutoRefresh() {
+        if (this.maxAdView != null && !this.autoRefreshEnabled) {
             this.maxAdView.startAutoRefresh();
             this.autoRefreshEnabled = true;
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if (this.maxAdView != null && this.autoRefreshEnabled) {
+            this.maxAdView.stopAutoRefresh();
+            this.autoRefreshEnabled = false;
         }
     }
 
